The download tests check the storage permission only on its first and simplest path. A tap on download asks, and one answer either enqueues or shows the refusal toast. Two gaps remain. Nothing checks that a refused permission is asked for again on the next tap and that a later grant still starts the download. Share, which falls back to downloading when the file is missing, is only tested with the permission already granted. Cover these paths so that a change to the permission handling cannot quietly break the retry or the share fallback.

The suite drives the download, share and menu buttons of the video screen. The storage permission comes in through two routes. Some tests call grant() in advance, which grants the permission on the application's shadow. The others answer the request themselves by calling activity.onRequestPermissionsResult with request code 1, the WRITE array and a one-element result array. The first download test answers with PERMISSION_GRANTED and then checks the enqueued request's address, its destination and the progress area. The denial test answers with PERMISSION_DENIED and checks the toast "Permission required for Download videos on Storage" and a request count of 1, which is the dummy download alone.

That leaves two holes. The first is retry. After a refusal, nothing shows what the next tap on download does. If the app remembered the refusal, or left some state behind that kept it from asking again, the user would be stuck with no download and no way to fix it from the screen, and no test would notice.

The second hole is share. shareWithoutTheFileStartsTheDownload proves that share with no file in Downloads enqueues the download, giving a count of 2 and the toast "Video Downloading...". It calls grant() first, though. So the branch where share has no file and no permission is never run. That branch should ask for WRITE and enqueue only once the answer is a grant. On a refusal it should show the same toast as the download button and send nothing out.

Both gaps belong to one purpose: the permission flow through each entry point that can start a download. I add three tests. One covers deny and then retry from the download button. One covers share with no file or permission, answered with a grant. One covers the same share case answered with a refusal.

Each new test answers a request, and the existing tests do this twice with the same literal call. I add a small helper next to grant(), called answer, which takes the result code. It calls onRequestPermissionsResult with request code 1 and WRITE. I point the first download test and the denial test at it. Their checks stay exactly as they are; only the call reads shorter. I keep the comment in the first test, because it still explains why request code 1 is used.

For the retry test, getLastRequestedPermission alone cannot prove that a second request happened. After the second tap it would return the first, stale request if the app never asked again, and assertArrayEquals on requestedPermissions would still pass. So I hold the first PermissionsRequest, deny it, tap again and fetch the last request a second time. I assert with assertNotSame that it is a different object. Robolectric's shadow records a new PermissionsRequest for every requestPermissions call, so a fresh object means a fresh request. This needs the ShadowActivity import for the PermissionsRequest type and a static import of assertNotSame.

Take the retry case as an example. Today nothing runs it at all. Under the new test, the first tap asks, the denial leaves the count at 1, and the second tap yields a request that is not the same object as the first. Its requestedPermissions is still WRITE, and the count is still 1. The grant then raises the count to 2. The request found through the id saved under the video's file name carries Uri.parse(video().video), and downloading_layout is VISIBLE. These are the same checks the first download test makes after its grant, so the expectations are ones the suite already holds for this activity.

The share-with-grant case runs as follows. A tap on share with no file and no permission asks for WRITE, and the count stays at 1. After answer(PERMISSION_GRANTED) the count is 2, and the destination path of the saved request equals file.getPath(), the public Downloads folder plus video 1's file name. I do not assert the "Video Downloading..." toast here. The only test that shows it reaches the download with the permission already in place. Whether the grant callback shows the same toast is something I would still have to check, and pinning it would bind the test to a detail the task does not ask about.

In the share-with-refusal case, the refusal must show the permission toast and leave the count at 1. I also assert that getNextStartedActivity is null. That pins down that share does not go on to send anything when there is neither a file nor a download.

There are edge cases in the setup. open() already points external storage at the folder above Downloads, and the file is only created in shareSendsTheDownloadedFile. So the new share tests start with no file, which is the precondition they need. The class comment says each test enqueues a dummy download first, and each test ends by zeroing download_video_id. The After method does the latter for every test, so a download started by the grant in the new tests does not keep polling into the next one. The WRITE javadoc says tests either grant in advance or answer the request, and that stays true, so no comment needs mending.

I prefer new tests over widening the existing ones. downloadAsksPermissionThenEnqueuesAndShowsProgress already carries the progress and success checks, and deniedPermissionShowsToast is clearest as the single-refusal case. Folding the retry into either would make a failure harder to read. A parameterised test over the download and share buttons is another option, but the two buttons differ in what they do once the file exists. A runner change for a few cases would also be heavier than the rest of the class, which uses plain RobolectricTestRunner methods.

The tests should pin down four things. A refusal is not sticky. A grant after a refusal enqueues exactly one request for the right address. Share with no file asks before enqueuing. A refused share neither enqueues nor starts an activity. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 import static com.dalbemex.VideoScreenTest.video;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +75,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     }
 
+    /** Answers the pending permission request with request code 1 and the given result. */
+    void answer(int result) {
+        activity.onRequestPermissionsResult(1, WRITE, new int[] {result});
+    }
+
     @Test
     public void downloadAsksPermissionThenEnqueuesAndShowsProgress() throws Exception {
         activity.download.performClick();
@@ -83,7 +90,7 @@
 
         // The test answers with request code 1; a grant is what enqueues the download and shows
         // the progress area.
-        activity.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         ShadowDownloadManager.ShadowRequest request = download();
         assertEquals(Uri.parse(video().video), request.getUri());
         assertEquals(file.getPath(), request.getDestination().getPath());
@@ -105,9 +112,29 @@
     @Test
     public void deniedPermissionShowsToast() {
         activity.download.performClick();
-        activity.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission required for Download videos on Storage", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainAndALaterGrantEnqueues() {
+        activity.download.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+        // A refusal is not remembered: the next click must ask again with a new request, and
+        // still enqueue nothing beyond the dummy.
+        activity.download.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(WRITE, second.requestedPermissions);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // The grant on the second request enqueues the download exactly once.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse(video().video), download().getUri());
+        assertEquals(View.VISIBLE, activity.downloading_layout.getVisibility());
     }
 
     @Test
@@ -180,6 +207,28 @@
         assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
+    @Test
+    public void shareWithoutTheFileOrPermissionAsksBeforeDownloading() {
+        // Without the file and without the permission, share asks first and enqueues nothing yet.
+        activity.share.performClick();
+        assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(file.getPath(), download().getDestination().getPath());
+    }
+
+    @Test
+    public void shareWithoutTheFileAndADeniedPermissionShowsToast() {
+        activity.share.performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        // A refusal leaves only the dummy download and sends nothing out.
+        assertEquals("Permission required for Download videos on Storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Opens the overflow popup, taps the row at position and returns the activity that the row
      * starts.
